The sign dialog binding exposes its six day tabs only as separate fields, so any code that starts from a day number has to spell out all six names. Callers should be able to get the tab for a given day, from 1 to 6, directly.

Today the binding holds firstTab through sixthTab as six separate BaseIconTextBinding fields. The constructor assigns them and registers each one with setContainedBinding, first to sixth. Nothing ties a tab to its day number. The dialog code writes one line per tab and compares signDays against a literal 1, 2, 3 and so on. Test code builds its own six-element array in the same order. Every caller that thinks in days repeats this mapping and can get it wrong, for example by skipping or swapping a tab.

I will keep the six public fields exactly as they are, because the dialog and the subclass rely on them. Alongside them I will build a private array of the same six bindings in day order at the end of the constructor, after the setContainedBinding calls, so registration order does not change. On top of that array goes a 1-based lookup, getTab(int day), plus getTabCount() so loops need no hard-coded 6. A public array field would be shorter to write, but callers could then reassign its elements, and the day-to-tab mapping would drift away from the fields. A lookup method keeps the array hidden.

The lookup is 1-based because the dialog and its strings count days from 1. Indexing from 0 would invite off-by-one mistakes right where this is meant to remove them. A day outside 1 to 6 throws IndexOutOfBoundsException and names the bad day. Silently returning null would contradict the @NonNull style of every other member here. A test should check that getTab(1) is the same object as firstTab and getTab(6) is the same as sixthTab, that getTabCount() is 6, and that 0 and 7 both throw.

Under the present lines, a caller holding day 4 has to write binding.fourthTab by hand. With the new lines, getTab(4) returns that same fourthTab object. getTab(0) throws IndexOutOfBoundsException with the message "day 0 is outside 1..6". Existing field access, and the order in which contained bindings are registered, stay untouched.

@@ -37,6 +37,8 @@
     public final BaseIconTextBinding fifthTab;
     @NonNull
     public final BaseIconTextBinding sixthTab;
+    /** The six included tab bindings in day order, firstTab at index 0 through sixthTab at index 5. */
+    private final BaseIconTextBinding[] tabs;
     @NonNull
     public final android.widget.FrameLayout date7;
     @NonNull
@@ -102,5 +104,22 @@
         setContainedBinding(this.fourthTab);
         setContainedBinding(this.fifthTab);
         setContainedBinding(this.sixthTab);
+        this.tabs = new BaseIconTextBinding[] {firstTab, secondTab, thirdTab, fourthTab, fifthTab, sixthTab};
+    }
+
+    /**
+     * Returns the included tab binding for the given day, counting from 1 for firstTab up to
+     * getTabCount() for sixthTab.
+     */
+    @NonNull
+    public BaseIconTextBinding getTab(int day) {
+        if (day < 1 || day > tabs.length) {
+            throw new IndexOutOfBoundsException("day " + day + " is outside 1.." + tabs.length);
+        }
+        return tabs[day - 1];
+    }
+
+    public int getTabCount() {
+        return tabs.length;
     }
 }
